Job and consumption times can only be rounded to the nearest quarter of an hour. Time registration often needs other rules: a start rounded down, an end rounded up, or a coarser or finer step such as 5 or 30 minutes. Screens now have to do their own minute arithmetic for this. The date helpers should offer that rounding directly. The existing nearest-quarter behaviour must stay exactly as it is.

Today `getNearestfifteenMinsFromCalendar` clones the calendar and computes `Math.round(minute / 15f) * 15`. It clears minutes, seconds and milliseconds, then adds the rounded minutes back. Because the minutes are added rather than set, a result of 60 rolls cleanly into the next hour, and the next day if needed. That is how 23:53 becomes 00:00 the next day. The weakness is that both the step and the direction are fixed: always 15, always nearest. A screen that wants to round a job end up to the next quarter, or a start down, has nothing to call.

I want one general method that takes the calendar, an interval in minutes and a `java.math.RoundingMode`. Using `RoundingMode` keeps the API in the standard library, and it covers nearest, up and down without a new enum. For the arithmetic I divide the minute by the interval with `BigDecimal.divide(divisor, 0, mode)`. That honours every mode exactly, whereas hand-written floor/ceil branches around `Math.round` would each need their own care. I then keep the existing clear-and-add technique, so carrying into the next hour or day still works the same way.

`getNearestfifteenMinsFromCalendar` delegates with 15 and `HALF_UP`. For non-negative values, `Math.round` rounds half up, and with 15 a tie such as 7.5 minutes cannot occur, so every minute from 0 to 59 gives the same result as today. WorkCreateJobActivity uses it for the job's start and gets exactly what it gets now. For example, 10:08 gives 0.53 quarters, rounded to 1, which is 10:15. 23:53 gives 3.53, rounded to 4, which is 60 minutes and so 00:00 the next day. With the new method, 10:07 rounded with interval 15 and `CEILING` gives 10:15. 10:52 with `FLOOR` gives 10:45. 10:40 with interval 30 and `HALF_UP` gives 1.33, rounded to 1, which is 10:30.

Edge cases start with the interval. Zero or a negative value would divide by zero or give nonsense. An interval that does not divide 60, say 45, would make minute 59 round to 10:45 and break the idea of a fixed grid. So I reject any interval where `interval <= 0 || 60 % interval != 0` with an IllegalArgumentException. Its Danish message follows the existing "Ugyldig dato" one. Seconds are ignored, as they are today, so `CEILING` on 10:00:30 stays at 10:00. `RoundingMode.UNNECESSARY` throws ArithmeticException unless the minute already lies on the grid, and I document that rather than hide it. The method needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The comment on the fifteen-minute method stays true.

Tests should pin down that the fifteen-minute method gives identical results for every minute 0–59. They should cover `FLOOR` and `CEILING` at and between grid points, the carry to the next day with `CEILING` at 23:59, and the exception for intervals 0, -5 and 45. Interval 60 should also work: 10:31 with `HALF_UP` gives 11:00.

@@ -4,6 +4,8 @@
 
 import dk.telravio.android.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -99,8 +101,24 @@
 	 * 10:00, 10:08 gives 10:15 and 23:53 gives 00:00 the next day.
 	 */
 	public static Calendar getNearestfifteenMinsFromCalendar(Calendar calendar) {
+		return getRoundedMinutesFromCalendar(calendar, 15, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * A copy of calendar with the minutes rounded to a multiple of interval, seconds cleared. The
+	 * interval must divide an hour (5, 10, 15, 30, 60 and so on), otherwise this throws
+	 * IllegalArgumentException. The mode decides the direction: with 15, 10:07 gives 10:00 for
+	 * HALF_UP or FLOOR and 10:15 for CEILING. Rounding up may carry into the next hour or day.
+	 * Seconds are ignored. RoundingMode.UNNECESSARY throws ArithmeticException unless the minutes
+	 * already lie on the interval.
+	 */
+	public static Calendar getRoundedMinutesFromCalendar(Calendar calendar, int interval, RoundingMode mode) {
+		if (interval <= 0 || 60 % interval != 0) {
+			throw new IllegalArgumentException("Ugyldigt interval: " + interval);
+		}
 		Calendar result = (Calendar) calendar.clone();
-		int minutes = Math.round(result.get(Calendar.MINUTE) / 15f) * 15;
+		int minutes = BigDecimal.valueOf(result.get(Calendar.MINUTE))
+				.divide(BigDecimal.valueOf(interval), 0, mode).intValue() * interval;
 		result.set(Calendar.MINUTE, 0);
 		result.set(Calendar.SECOND, 0);
 		result.set(Calendar.MILLISECOND, 0);
